A ClickDispatcher takes any target together with any type number, and nothing checks that the two belong together. If a screen passes the wrong number, the dispatcher is built without complaint and the ClassCastException comes only when somebody taps the view, which may be long after the mistake was made. We want a mismatched pair to be rejected with an IllegalArgumentException as soon as the dispatcher is constructed. The message should give the type, the class it expects and the class it received. Correct pairs must keep working unchanged, including every out-of-range type used with a ChatWallFragment.

ClickDispatcher keeps its target as `Any` and its type as a plain `Int`. Neither of them tells the compiler anything about the other, so the constructor accepts every combination. The relation between them exists only in the casts inside `onClick`, for example `target as GroupMemberApplyHolder` for type 0. The header comment already admits the consequence: a wrong pairing fails at the click and not when the dispatcher is built.

That is a poor moment to find a wiring mistake. The wrong number is written where a screen attaches its listeners, but the stack trace starts in `onClick`, and the place that chose the number is no longer on it. If the view is rarely tapped, the mistake can also survive a manual check of the screen. The constructor has both values in hand, so it can already decide whether they fit.

I therefore want an `init` block that looks up the class expected for the type and calls `require` on `isInstance(target)`. The lookup is a private function, `expectedTarget`, in a companion object, with one line per type and the class on the right. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. It also lets me write a message with the type, the expected class name and the received class name, so the reader knows at once which side of the pair to correct.

One alternative is to resolve the whole handler at construction, so that each cast runs there and `onClick` only invokes a stored lambda. That would keep the pairing in a single place, but it means rewriting every branch of the `when` and changing how each click is carried out, which is a lot of movement for a check. Another alternative is to replace the number with a typed parameter. That would be safer still, but every caller passes an integer today and would have to change with it. A check in the constructor keeps the signature as it is.

The price of my choice is that the pairing is now written twice, once in the casts and once in `expectedTarget`. If someone adds a branch for type 13 and forgets the lookup, the lookup still answers ChatWallFragment, and the new target is rejected at its first construction. That failure is loud and comes early, so I accept the duplication, and I put a reminder in the comment above the `when` so that the two are kept in step.

Take type 0 with a TextEditActivity as the target. Under the present lines the constructor returns normally, and the first click reaches `target as GroupMemberApplyHolder` and throws ClassCastException. Under the new lines `expectedTarget(0)` is the GroupMemberApplyHolder class, `isInstance` is false, and the constructor throws IllegalArgumentException with a message that names type 0 and both classes. With a real GroupMemberApplyHolder and type 0, the check passes and the click goes to `GroupMemberApplyHolder.accept` as it does now.

The out-of-range types need care. Today any value outside 0 to 12, negatives included, falls into the `else` branch and expects a ChatWallFragment, and ChatWallFragment itself passes 13. The lookup therefore needs the same `else`, and I must not reject a number merely because it is unknown. A ChatWallFragment with 13, 14 or -1 is still accepted, while the same fragment with 12 is refused, because 12 belongs to PlotRoleRecruitPopup. The check cannot tell 13 from 14, but those two behave identically at the click, so nothing is lost.

Subclasses are safe as well. `isInstance` follows the same rule as a Kotlin cast to a non-null class, so a target that extends the expected class passes both. It also does not matter if a screen builds the dispatcher with `this` while it is still being set up, because the runtime class is fixed by then and the check reads no state from the target. The casts in `onClick` remain necessary, since `target` is still declared as `Any`.

The one visible risk is a mismatch that already exists on a view nobody taps. It is harmless today, but it will stop the screen from being set up once the constructor checks it. The pairs I know of are right: PlotRoleRecruitPopup passes 12, TextEditActivity passes 3 and SettingActivity passes 1. Any remaining construction sites still have to be checked against the lookup before this ships.

A test should go through types 0 to 12 with a mock of the matching class and assert that construction succeeds, then do the same for ChatWallFragment with 13 and -1. It should also build type 0 with an unrelated object, expect IllegalArgumentException before any click, and check that the message contains the type and both class names. The header comment has to change too, because its sentence about failing at the click stops being true.

@@ -1,9 +1,10 @@
 /*
  * Implements a single View.OnClickListener that forwards each click to one of several screens,
  * layouts or holders, picked by the integer type fixed at construction. The target is stored as
- * Any and cast inside each branch. A wrong pairing of type and target therefore fails with
- * ClassCastException when the click happens, not when the dispatcher is built. Most branches call
- * a static handler on the target's class, and a few act directly.
+ * Any and cast inside each branch. The constructor checks that the target is an instance of the
+ * class its type expects. A wrong pairing of type and target therefore fails with
+ * IllegalArgumentException when the dispatcher is built, not when the click happens. Most branches
+ * call a static handler on the target's class, and a few act directly.
  */
 package app.group
 
@@ -27,13 +28,24 @@
 import com.veldevio.sirius.ui.text.TextEditActivity
 import com.veldevio.sirius.ui.user.UserInfoEditActivity
 
-// Routes a click to the owner chosen by [type]
+// Routes a click to the owner chosen by [type]. Throws IllegalArgumentException on construction if
+// [target] is not an instance of the class that [type] expects.
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wiring mistake shows up where the listener is set, even if the
+        // view is never clicked.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "ClickDispatcher type $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
 
         // Any value outside 0 to 12, negatives included, falls into the else branch, which expects
-        // a ChatWallFragment.
+        // a ChatWallFragment. Each branch casts to the class that expectedTarget returns for the
+        // same type, so a new branch needs a matching line there.
         when (type) {
             0 -> GroupMemberApplyHolder.accept(target as GroupMemberApplyHolder)
 
@@ -86,4 +98,26 @@
             }
         }
     }
+
+    companion object {
+
+        // The class that the onClick branch for [type] casts its target to. The else line covers
+        // the same values as the else branch there.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            0 -> GroupMemberApplyHolder::class.java
+            1 -> SettingActivity::class.java
+            2 -> LiveMatchCallingLayout::class.java
+            3 -> TextEditActivity::class.java
+            4 -> UserInfoEditActivity::class.java
+            5 -> GroupMessageActivity::class.java
+            6 -> RequestCallLayout::class.java
+            7 -> CommentResourceView::class.java
+            8 -> MomentDetailFragment::class.java
+            9 -> CommentViewHolder::class.java
+            10 -> PlotDetailFragment::class.java
+            11 -> AttachImageLayout::class.java
+            12 -> PlotRoleRecruitPopup::class.java
+            else -> ChatWallFragment::class.java
+        }
+    }
 }
